The new-games list can show the same date header twice when more games are loaded. A day whose games are split across two pages probably comes back with its header again at the top of the next page. The adapter appends that header as it is, so the same date appears a second time in the middle of one day's games.

A page appended to the list should not repeat the date header that is already in effect. A day should keep a single header however the server pages it. The first page and rows that open a new date must show as they do today.

The adapter mixes two kinds of row in one list. `getItemType` returns the bean's own type, and the provider with the matching `getItemViewType` draws the row: 1 is a time header and 0 is a game. The adapter also implements `LoadMoreModule`, so the fragment fills it page by page, most likely through the inherited `addData(Collection)` when a load-more finishes. That method appends the incoming beans unchanged.

That is where the duplicate comes from. Each page arrives already laid out as headers and games, each bean carrying its own type. A date's games can run past the end of one page and continue on the next. The server probably opens each page with the header for its first date, because it has no way of knowing what the client already shows. The adapter checks nothing on append, so the list ends up as header, games, the same header again, more games.

Here is an example. The list currently ends with a header for 2021-05-01 followed by games A and B. The next page is [header 2021-05-01, game C, header 2021-05-02, game D]. Today the list becomes header 05-01, A, B, header 05-01, C, header 05-02, D, so the 05-01 header appears twice. After the fix it becomes header 05-01, A, B, C, header 05-02, D.

The rule I want is simple. A header is redundant when its date equals the date of the header currently in effect, meaning the last header before it in the list. The new list is ordered by date, so a date only ever appears as one contiguous run. Any header that matches the one in effect therefore adds nothing. I apply the rule across the page boundary and also inside the incoming page, so a page that repeats a header within itself is handled the same way.

I override `addData(Collection<? extends NewGameListBean>)` in the adapter. First I walk the currently shown data from the end to find the last header and note its time. Then I go through the incoming beans. A header whose time matches the time in effect is skipped. Any other header becomes the new time in effect. Games always pass through. The kept beans go to `super.addData`, so the library still does the inserting and notifying, and the load-more state is untouched.

I considered deduplicating in the fragment instead. But the headers are this adapter's concern. It is the only place that knows type 1 means a header, and fixing it here covers every caller that appends pages. I also considered rebuilding the whole list with `setList` on every page, but that would throw away scroll position and make load-more pointless. Filtering only the appended beans keeps the existing rows and their positions exactly as they are.

While doing this I need to compare bean types against "header" in more than one place. Scattering the literal 1 through the new code would be fragile, so I introduce `TYPE_TIME` and `TYPE_GAME` constants with the same values, 1 and 0. The two providers' `getItemViewType` return the constants, and the comment in `getItemType` refers to them. The values do not change, so the provider lookup behaves exactly as before. The class comment gains a sentence describing the new append behaviour.

Then there are the edge cases. If nothing is shown yet, or no header has been seen, I track that with a flag rather than with a null time. That way a header whose time is itself null is still shown once instead of being mistaken for "no header yet". The time comparison goes through a small null-safe helper taking `Object`, so it works whatever type `getTime` returns. A boxed primitive compares by value. A page that begins with games and no header is appended untouched, and those games simply continue under the header already shown.

There are two odd pages. A page made only of a repeated header and nothing else ends up as an empty append, which the base adapter accepts. A page whose first header repeats the current date but which then opens a new date keeps the new header, as the example above shows.

The rule only applies to appends. `setList` and `setNewInstance` replace everything, and the first page is probably already correct from the server, so they are left alone. The single-item and positional `addData` overloads are not part of the paging path, and I leave them unchanged. Clicks are unaffected: `onClick` in the game provider still receives the bean the library hands it. Skipped headers never enter the data, so positions stay consistent with what is drawn.

A test should pin down a few cases. First, appending a page that starts with the same date as the last shown header yields one header. Second, a page that starts with a new date keeps its header. Third, a page with no header leaves the last header in effect. Fourth, appending to an empty adapter keeps every bean. Fifth, a repeated header inside the incoming page itself is dropped. The existing two-provider rendering should also be rechecked, so that type 0 still draws `item_game` and type 1 still draws `item_head_time`.

@@ -14,6 +14,8 @@
 import com.pridator.zhibaowan.domain.NewGameListBean;
 import com.pridator.zhibaowan.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,8 +23,15 @@
  * providers. Each NewGameListBean carries a type: getItemType returns it, and the provider whose
  * getItemViewType matches draws the row, 1 for a time header and 0 for a game. Both providers
  * attach a data binding when their holder is created and fetch it again on each bind.
+ * Pages appended with addData drop any time header that repeats the date already in effect,
+ * so a day split across two pages keeps a single header.
  */
 public class NewGameAdapter extends BaseProviderMultiAdapter<NewGameListBean> implements LoadMoreModule {
+
+    /** View type of a date header row, drawn by TimeProvider. */
+    public static final int TYPE_TIME = 1;
+    /** View type of a game row, drawn by GameProvider. */
+    public static final int TYPE_GAME = 0;
 
     public NewGameAdapter() {
         addItemProvider(new TimeProvider());
@@ -30,9 +39,38 @@
     }
 
     @Override
+    public void addData(Collection<? extends NewGameListBean> newData) {
+        // A day that spans two pages can come back with its header again at the top of the
+        // next page. Skip every header whose date equals the header already in effect.
+        boolean hasHeader = false;
+        Object currentTime = null;
+        List<NewGameListBean> shown = getData();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            NewGameListBean bean = shown.get(i);
+            if (bean.getType() == TYPE_TIME) {
+                hasHeader = true;
+                currentTime = bean.getTime();
+                break;
+            }
+        }
+        List<NewGameListBean> kept = new ArrayList<>(newData.size());
+        for (NewGameListBean bean : newData) {
+            if (bean.getType() == TYPE_TIME) {
+                if (hasHeader && sameTime(currentTime, bean.getTime())) {
+                    continue;
+                }
+                hasHeader = true;
+                currentTime = bean.getTime();
+            }
+            kept.add(bean);
+        }
+        super.addData(kept);
+    }
+
+    @Override
     protected int getItemType(List<? extends NewGameListBean> data, int position) {
-        // The bean's type must be 0 or 1, since only the two providers registered in the
-        // constructor declare view types.
+        // The bean's type must be TYPE_GAME or TYPE_TIME, since only the two providers
+        // registered in the constructor declare view types.
         return data.get(position).getType();
     }
 
@@ -57,7 +95,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_TIME;
         }
 
         @Override
@@ -83,7 +121,7 @@
 
         @Override
         public int getItemViewType() {
-            return 0;
+            return TYPE_GAME;
         }
 
         @Override
@@ -97,4 +135,8 @@
             Util.skipGame(getContext(), data.getGame().getId() + "", false);
         }
     }
+
+    private static boolean sameTime(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
